Decoding a OneSignal legacy config keeps blank strings as they are. An empty `applicationId` or `tagsJsonUrl` reads as a configured value, and an empty or whitespace-only `sectionKey` replaces the built-in key with nothing usable. Blank values in incoming config should be treated the same as missing ones: the URL and app id count as absent, and the section key falls back to its default.

Today `c` copies whatever string the decoder hands back. Cases 1 and 3 read `applicationId` and `tagsJsonUrl` through the nullable string serializer. Case 7 reads `sectionKey` with `composite.w`. Each case sets its mask bit. After the loop the values and the mask go straight into the `OneSignalLegacyConfig` constructor, so a blank string is passed on unchanged. Config from a server or a hand-edited file can easily hold `"appId": ""` or `"sectionKey": ""`. Such an app id is non-null, so anything checking for null thinks OneSignal is set up. Such a section key has bit 128 set, so the constructor keeps the empty string and does not use its own default.

I want to treat blanks right after `composite.a(descriptor2)` and before the constructor call. That is the only point where all decoded values and the mask exist together. The two nullable strings simply become null. That is already a legal value for them, so their mask bits can stay as they are.

`sectionKey` is not nullable, so for it I clear bit 128. The comment above the loop says unset bits let the constructor fall back to its defaults, so clearing the bit gives the built-in key. I also reset the local to null, which matches what it holds when the element is missing entirely.

I could check inside each switch case instead. That would repeat the same test three times, and it would put mask handling for `sectionKey` in two places. I also leave `a` alone. It already skips null strings and writes `sectionKey` only when it differs from "oneSignal". After this change a decoded blank comes back out as "not written", which is the behaviour we want.

A small private static helper does the blank test. It uses `trim().isEmpty()` rather than `isBlank()`, so it needs no newer standard library. It returns null for null input, so absent elements pass through untouched. Strings that have content keep their exact value, surrounding spaces included. I only decide whether a value is blank; I do not trim values that have content, because that would change ids that may be compared elsewhere.

Take the input `{"appId": "", "sectionKey": "  "}`. Today it decodes with mask 2|128 = 130, `applicationId` "" and `sectionKey` "  ". After the change the mask is 2, `applicationId` is null, and the constructor supplies its default section key. Re-encoding that result writes neither index 1 nor index 7.

The input `{"applicationId": "abc", "tagsJsonUrl": " "}` gives mask 2|8 = 10 both before and after. The difference is that `tagsJsonUrl` becomes null instead of " ", while "abc" is kept as is.

Tests should cover these cases:
- empty and whitespace-only values for each of the three strings;
- the `appId` alias path;
- a normal non-blank `sectionKey`, which must still set bit 128 and survive a round trip;
- an input with no strings at all, which must give the same result as before.

@@ -115,6 +115,16 @@
             }
         }
         composite.a(descriptor2);
+        // Blank strings count as missing. An empty or whitespace-only applicationId or tagsJsonUrl
+        // becomes null, the same as an explicit null, so the config is not taken as set up.
+        applicationId = blankToNull(applicationId);
+        tagsJsonUrl = blankToNull(tagsJsonUrl);
+        // A blank sectionKey clears bit 128 so the constructor falls back to its built-in key
+        // instead of keeping an unusable one. Example: {"sectionKey": ""} gives mask 0, not 128.
+        if ((decoding & 128) != 0 && blankToNull(sectionKey) == null) {
+            sectionKey = null;
+            decoding &= ~128;
+        }
         // The constructor's argument order follows the element order, with the mask first.
         return new OneSignalLegacyConfig(decoding, active, applicationId, autoRegister, tagsJsonUrl, requiresUserPrivacyConsent, showForegroundNotifications, iosSoftPrompt, sectionKey);
     }
@@ -179,4 +189,14 @@
         z0_2 stringSerializer = z0_2.a;
         return new a_2[]{g9.f_2.a, AppSettings.nullable(stringSerializer), g9.f_2.a, AppSettings.nullable(stringSerializer), g9.f_2.a, g9.f_2.a, g9.f_2.a, stringSerializer};
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
